The equipment rental edit form gives the soft keyboard nothing useful to do. After typing the contact name, the user has to tap the phone field by hand. After typing the phone number, nothing happens until the form is submitted, and only then are a missing contact or a bad number reported. The same gap exists between the age and price fields.

The keyboard action should move from age to price and from contacts to phone. On the phone field, the action should run the form's usual contact and phone check straight away, with the same focus and message as on submit.

Right now `bindView` gives each text field a click listener, a text watcher, or both. Age, price, detail, contacts and phone only report typed text back through their watchers, and none of them has an editor action listener. Whatever the keyboard's action key does is left to the layout and the platform default. The form never takes part, so the order age→price and contacts→phone exists only on screen. `isValid` is the one place that checks contacts and then phone, and it runs only when the base class decides to publish.

The fix belongs in this form. The pairs that should follow each other and the check to run are specific to this layout. I want one small listener type, nested in the form, that holds the form and an optional next view. When the key is pressed it either focuses the next view or, if there is none, calls `isValid()`. `focusView` is the same base-class method `isValid` already uses, so focus moves the same way in both paths.

A single private helper, `bindNextAction(view, next)`, applies the IME option and the listener together. The option is `IME_ACTION_NEXT` when a next view exists and `IME_ACTION_DONE` otherwise, so the key label always matches what the key does. The helper is called once for each chained field at the end of `bindView`, after every field has been looked up.

That placement matters. If `contactsView` were wired where it is bound, `phoneView` would still be null and contacts would wrongly get the "done" behaviour. I leave detail out of the chain because it is probably a multi-line description where Enter should start a new line. The spinner and the click-only pickers are left out because they take no typed text.

The listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter key-down as the trigger. Anything else returns false so the platform keeps its default. I check the event for null because soft keyboards pass null with an action id. I also accept only `ACTION_DOWN`, so a hardware Enter does not fire twice.

When the listener handles the key it returns true. For the phone field this means a successful check leaves the keyboard open and shows nothing, which matches what `isValid` does when it returns true. If a bound field is missing from the layout, the helper skips it. If `phoneView` is missing but `contactsView` exists, contacts gets the "done" action and runs the check itself, which is still sensible. `setImeOptions` probably only shows on single-line inputs, which these fields most likely are in the layout. That still has to be checked there.

Some examples. With contacts empty and phone "13800000000", pressing done on the phone field does nothing today. With the change it calls `isValid`: contacts fails first, so the contacts field gets focus and `prompt_publish_check_contacts` is shown. With contacts "Wang" and phone "123", done on the phone field leads to `PhoneHelper.checkPhoneNumber("123")`, which probably rejects it. Focus stays on phone and `prompt_publish_check_phone` appears. Pressing next on age moves focus to `priceView` instead of whatever the platform picked. The comment on `isValid` gets one sentence saying it now also runs from the phone field's keyboard action.

Nothing that callers rely on changes. `create`, the constructor, `accepts`, and the package-level listeners that hold a `ServicesEditForm` keep their shapes. The new type and helper are private. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down a few things. Next on contacts focuses phone, and next on age focuses price. Done on phone with empty contacts focuses contacts and shows the contacts prompt. Done on phone with valid values shows nothing. An unrelated action id is not consumed.

@@ -1,8 +1,10 @@
 package com.bridenix.bee.ui.publish.filter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -187,10 +189,22 @@
         }       	    	    	    
 	}
 	
+	/**
+	 * Lets the keyboard action key of a field move on to the next view. A field with no next view
+	 * gets the done action, which runs the form check.
+	 */
+	private void bindNextAction(TextView view, View next) {
+	    if (view != null) {
+	        int action = (next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	        view.setImeOptions(action);
+	        view.setOnEditorActionListener(new NextFieldAction(this, next));
+	    }
+	}
+	
 	@Override
 	protected boolean isValid() {
 	    // Contacts are checked before the phone. Only the first failure is focused and shown, and
-	    // the method returns false at once.
+	    // the method returns false at once. It also runs from the phone field's keyboard action.
 	    String contacts = getContacts();
 	    if (contacts == null || contacts.length() == 0) {
             this.focusView(contactsView);
@@ -299,5 +313,39 @@
 	        areaView.setOnClickListener(new AreaClickListener(this));
 	    }
 	    
+	    //键盘操作
+	    // Bound last, so every next view has been looked up already.
+	    bindNextAction(ageView, priceView);
+	    bindNextAction(contactsView, phoneView);
+	    bindNextAction(phoneView, null);
+	}
+	
+	/**
+	 * Handles the keyboard action of a single-line field: focuses the next view, or checks the
+	 * form when there is none.
+	 */
+	private static class NextFieldAction implements TextView.OnEditorActionListener {
+	    private final ServicesEditForm form;
+	    private final View next;
+	    
+	    NextFieldAction(ServicesEditForm form, View next) {
+	        this.form = form;
+	        this.next = next;
+	    }
+	    
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                && event.getAction() == KeyEvent.ACTION_DOWN);
+	        if (!(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+	            return false;
+	        }
+	        if (next != null) {
+	            form.focusView(next);
+	        } else {
+	            form.isValid();
+	        }
+	        return true;
+	    }
 	}
 }
